When an ad call fails or the user cancels it, the listener learns only which kind of call it was and whether it was a cancel. The ad id and everything else in the failure event are thrown away, although a successful call does report its id. A host app therefore cannot tell which ad failed, release it by id, or record why. Listeners that want it should be able to receive the ad id and the event's own data for every failure and cancel. Existing listeners must keep compiling and behave exactly as they do today.

The failure side of the listener contract is thinner than the success side. On success the listener gets the kind of call plus a result, and for a finished rewarded video, an extended ad load or a feed ad load that result is the ad id. On failure it gets onApiFailed with the same kind tag and one boolean. The event that caused the failure arrives with a data string, and none of the failure branches passes that string on; only the video close branch looks at it, and the id it reads there is not reported on a cancel.

This matters because ads are addressed by id. The feed dialog in this program destroys its feed ad through the id of the ad object it holds, and it can look that object up only after a success has given it an id. When a load fails, the host is told LOAD_FEED_AD and false, and nothing in that tells it which ad to release. Anything else in the data, such as a reason, is equally out of reach.

The most direct idea is to widen onApiFailed itself with two more parameters. I reject that, because both the coin dialog and the lottery dialog implement IApiResultListener and would stop compiling. Adding a second abstract method to the same interface breaks them in the same way. A default method would avoid that, but it depends on the Java level and minimum Android version the project builds for, which I would have to check, and I do not want a small option to rest on it.

So I add a second interface, IApiFailureListener, which extends IApiResultListener and has one extra method, onApiFailureDetail. A listener opts in by implementing it. The public ad methods keep accepting IApiResultListener, so the richer listener can be passed to them as it is, with no new overloads and no separate setter. It carries @Keep like the interface it extends.

The next choice is whether the detailed call replaces onApiFailed or comes in addition to it. I choose in addition, with the detail first. An opted-in class has to implement onApiFailed anyway, since it inherits it, and a method that silently stops being called once another interface is added would be a trap. With this order an existing class can adopt the interface, store or act on the id, and leave its present failure handling alone.

There are five places that report a failure: the cancelled video, the video error, the extended ad error, the feed ad error and the interstitial error. Repeating the type check and the id parsing in each would be noisy, so they all go through one private method, notifyApiFailed, which takes the kind, the cancel flag and the raw data. It also does the null check on the listener, so the surrounding conditions in those branches collapse into a single call.

For example, take onAppFeedAdError with the data {"adId": 2147483646}. Under the present lines the listener receives onApiFailed(LOAD_FEED_AD, false), and the number is lost. Under the new lines a plain listener receives exactly that same call. A listener that opted in first receives onApiFailureDetail(LOAD_FEED_AD, false, 2147483646, data), with the string untouched, and then the same onApiFailed.

A cancelled video works the same way. If the data is {"adId": 2147483647, "isEnded": false}, the present branch calls onApiFailed(SHOW_VIDEO, true) and then clears the listener. The new branch hands an opted-in listener id 2147483647 with isCancel true before that call, and the clearing still follows. I include cancels because the callback already treats them as a form of failure, and leaving them out would make the new interface oddly partial.

The data may not be usable. I have not confirmed that every error event carries adId; probably most do, since the load events are read for one, but it should be checked in the ad modules. If the key is missing, or the string is null or not valid JSON, the id is reported as 0. The raw string is passed on in every case, so a listener can still record it even when no id could be read. I do not pick out an error code or message, because I would be guessing at key names; the host gets the payload as received.

Calling back twice raises a question of reentrancy. A natural thing to do with the id is to destroy the ad right there, and an ad call made from the callback may put a different listener into the _listener field. If the helper read the field again for the second call, onApiFailed could go to the wrong object or hit null. I therefore copy the field into a local once and use that for both calls.

One thing stays as it is on purpose: the two video branches still set _listener to null after reporting. A listener that starts a new call from inside a video failure callback therefore has its new registration cleared, today and afterwards, for both callbacks. Changing that order is a separate question of behaviour, so I state the limit in the new interface's comment instead. In the video error branch the assignment now also runs when the listener is already null, which has no effect.

Tests should pin down both kinds of listener. For each of the five failures, a plain listener should get exactly one onApiFailed with the same arguments as before. An opted-in one should get the detail first and then onApiFailed, with the matching kind and cancel flag. Further cases should send data without adId, malformed data and null data and expect id 0 with the string passed through. The last one should replace the listener from inside the detail callback and check that onApiFailed still reaches the original one.

@@ -87,6 +87,24 @@
 	}
 
 	/**
+	 * Optional extension for listeners that need to know which ad failed and why. It is passed to
+	 * the same ad methods as a plain IApiResultListener.
+	 */
+	@Keep
+	public interface IApiFailureListener extends IApiResultListener {
+		/**
+		 * Called just before onApiFailed for the same failure or cancel. After a rewarded-video
+		 * failure the listener is cleared once both methods return, so a new ad call should not
+		 * be started from inside either of them.
+		 * @param name the kind of call that failed
+		 * @param isCancel the same value onApiFailed gets
+		 * @param adId id of the ad, or 0 if the event data does not name one
+		 * @param data the event data exactly as received, may be null
+		 */
+		void onApiFailureDetail(ApiName name, boolean isCancel, int adId, String data);
+	}
+
+	/**
 	 * Tags which call a listener result belongs to; getValue returns the fixed integer given to
 	 * each constant.
 	 */
@@ -610,16 +628,14 @@
 					_listener.onApiSuccess(ApiName.SHOW_VIDEO, adId);
 				}
 			} else {
-				if (_listener != null) _listener.onApiFailed(ApiName.SHOW_VIDEO, true);
+				notifyApiFailed(ApiName.SHOW_VIDEO, true, data);
 			}
 			_listener = null;
 			result = true;
 		} else if ("onAppRewardedVideoAdError".equals(event)) {
-			if (_listener != null) {
-				// A video error is reported with isCancel false, and the listener is then cleared.
-				_listener.onApiFailed(ApiName.SHOW_VIDEO, false);
-				_listener = null;
-			}
+			// A video error is reported with isCancel false, and the listener is then cleared.
+			notifyApiFailed(ApiName.SHOW_VIDEO, false, data);
+			_listener = null;
 			result = true;
 		} else if ("onAppHide".equals(event)) {
 			if (valueCallback != null) {
@@ -642,9 +658,7 @@
 				_listener.onApiSuccess(ApiName.LOAD_EXTENDED_AD, adId);
 			}
 		} else if ("onAppExtendedAdError".equals(event)) {
-			if (_listener != null) {
-				_listener.onApiFailed(ApiName.LOAD_EXTENDED_AD, false);
-			}
+			notifyApiFailed(ApiName.LOAD_EXTENDED_AD, false, data);
 		} else if ("onAppFeedAdLoad".equals(event)) {
 			if (_listener != null) {
 				int adId = 0;
@@ -656,13 +670,9 @@
 				_listener.onApiSuccess(ApiName.LOAD_FEED_AD, adId);
 			}
 		} else if ("onAppFeedAdError".equals(event)) {
-			if (_listener != null) {
-				_listener.onApiFailed(ApiName.LOAD_FEED_AD, false);
-			}
+			notifyApiFailed(ApiName.LOAD_FEED_AD, false, data);
 		} else if ("onAppInterstitialAdError".equals(event)) {
-			if (_listener != null) {
-				_listener.onApiFailed(ApiName.PRESENT_INTERSTITIAL_AD, false);
-			}
+			notifyApiFailed(ApiName.PRESENT_INTERSTITIAL_AD, false, data);
 		} else if ("onAppInterstitialAdClose".equals(event)) {
 			if (_listener != null) {
 				int adId = 0;
@@ -686,6 +696,30 @@
 	}
 
 	/**
+	 * Reports a failed or cancelled call to the current listener, if there is one. A listener that
+	 * implements IApiFailureListener first gets the ad id and the event data; every listener then
+	 * gets onApiFailed.
+	 */
+	private void notifyApiFailed(ApiName name, boolean isCancel, String data) {
+		// Held locally, because the detail callback may make an ad call that replaces _listener.
+		final IApiResultListener listener = _listener;
+		if (listener == null) {
+			return;
+		}
+		if (listener instanceof IApiFailureListener) {
+			int adId = 0;
+			try {
+				JSONObject jsonData = new JSONObject(data);
+				// A missing adId or unparsable data reports id 0.
+				adId = jsonData.optInt("adId");
+			} catch (Throwable e) {
+			}
+			((IApiFailureListener) listener).onApiFailureDetail(name, isCancel, adId, data);
+		}
+		listener.onApiFailed(name, isCancel);
+	}
+
+	/**
 	 * 设置是否允许积分下载视频
 	 * @param skip 为true表示积分下载也展示
 	 */
